When an episode ends and the live timeline moves on, the screen often does not switch to the next episode. The description, seasons, "watch all" target and "watch from start" track keep pointing at the old episode whenever the next row is not yet on screen. Once the day's last episode ends, nothing happens and the program is never reloaded. Moving to the next episode should always refresh everything from the loaded timeline. Running past the end should fetch the program again. A program load should settle on its playing episode once, not once for every flagged entry.

Today there are two places that make an episode current, and they work differently. The program callback in initTvProgram checks each episode's isPlayNow flag while it flattens the programs. For every flagged episode it requests that project's seasons, sets the description, copies the project id and name, finds the index with list.indexOf, and sets the track id and the watch-from-start button. updateSliderPosition repeats most of that same block. It does not read the episode from data, though. It reads it from whatever view holder findViewHolderForAdapterPosition returns.

That lookup is the main weakness. updateSliderPosition increments currentAdapterPosition and calls layoutManager.scrollToPosition. Straight after that it asks the RecyclerView for the holder at the new position. scrollToPosition probably only requests a layout, so a row that was off screen has no holder until the next layout pass, and the lookup returns null. In that case the method does nothing else. The index has moved, but the description, the seasons pager, currentProjectId, currentProjectName and currentTrackId all still describe the previous episode.

A concrete case: a timeline of six episodes with episode 4 on air, and row 5 just off screen. When the adapter calls updateSliderPosition, currentAdapterPosition becomes 5 and the timeline scrolls. The holder lookup returns null. The ticker now refreshes row 5, but the description and seasons are still episode 4's, and onWatchAllClicked opens episode 4's project. Under the new code, episode 5 is read from the stored list. It is flagged as playing and made current, so its seasons, description, project and track are applied, and then the timeline scrolls to 5.

The end of the list is the second gap. The current code wraps the lookup in a catch for IndexOutOfBoundsException that calls initTvProgram. findViewHolderForAdapterPosition probably just returns null for a position that has no row, rather than throwing. So with episode 5 as the last of six, a call moves the index to 6, finds no holder and stops. The program is never refetched, and the screen stays on a finished episode for the rest of the session. In the new code, a next index of 6 is at least the timeline size of 6, so initTvProgram is called and the fresh response picks the episode actually on air.

To fix both, I keep the flattened list the adapter was built from as a field, timelineEpisodes. It is replaced every time the callback runs and starts as an empty list, so it is never null. With the list in hand, updateSliderPosition no longer depends on layout. It computes the next index, reloads the program if that index is past the end, and otherwise takes the episode from the list, sets its play-now flag as today, and makes it current. The scroll moves to after the state change. Its order relative to the field updates does not matter now that nothing reads a holder.

I also want the "make this episode current" logic to exist only once. A private setCurrentEpisode(Episode, int) sets currentAdapterPosition, calls setProjectSeasons and setDescription, stores the project id and name, and handles the vm id. Both initTvProgram and updateSliderPosition call it. This keeps the two paths from drifting apart again. Today they already differ subtly: the callback sets the index with indexOf, while the slider sets it by increment.

Inside initTvProgram I stop doing the work inside the loop. The loop now only remembers the index and the episode of the last flagged entry, and setCurrentEpisode runs once after the loop. The "last flagged wins" result stays the same. What changes is that several flagged episodes no longer fire several getProjectInfo requests. Those requests could race, and an earlier one could finish last and rebuild the seasons pager for the wrong project. The index now comes from list.size() - 1 right after the add. That is exactly the position just taken, and it does not depend on how Episode defines equality the way indexOf does. Two programs of two and three episodes still put the second program's third episode at 4. Everything still happens before the adapter and layout manager are created, so the initial scrollToPosition(currentAdapterPosition) sees the right index.

When no episode in a response is flagged, the current code leaves currentAdapterPosition and the description as they were. I keep that deliberately and say so in a comment. Picking some fallback episode would be a behaviour change nobody has asked for. If a stale index then sits past the end of a shorter list, the next updateSliderPosition call simply reloads. That is a single request per adapter callback, not a loop.

There is one small behaviour change around currentTrackId. Today, an episode with an empty vm id hides the watch-from-start button but leaves the previous episode's track id in the field. The new method sets it to null in that branch. The button is hidden in exactly that case, so a visible button still always has a track behind it. The field's doc comment, which said the value is set only when the id is non-empty, is rewritten to say it is null otherwise. onWatchFromStartClicked is unchanged, and its comment about the button only showing after a track id is set stays true.

I considered an alternative: keep the holder lookup and defer it with a post on the RecyclerView until after layout. That is still fragile, because a fast fling or a detached view could leave the holder missing. It also keeps the model in the view layer. Asking the adapter for its items would need a getter on LiveTvProgramAdapter, and that is another file. The fragment already builds the list, so holding on to it is the natural source of truth.

Some comments have to follow the code. The class header says the slider reruns the season, description and project updates; it now also says the program is reloaded once the timeline runs out. The doc on updateSliderPosition no longer mentions a null holder; it explains that the episode comes from the loaded timeline, with the 4-to-5 example kept. The in-loop comment about the last flagged episode winning is reworded to say that only the position is remembered there. The currentAdapterPosition doc now says the ticker refreshes that row and updateSliderPosition advances it.

Some edge cases need checking. If updateSliderPosition is called before any load has finished, timelineEpisodes is empty, so the method reloads and returns without touching layoutManager, which is still null at that point. After any successful load the list is non-empty only once layoutManager has been created in the same callback, so the later scroll is safe. The ticker is unaffected. It still reads currentAdapterPosition every second, and a reload reuses the running ticker through initTimer's null check.

A test should cover four things. First, with the next row off screen, one updateSliderPosition call changes currentProjectId, the description and the visibility of the watch-from-start button to the next episode's values. Second, a call from the last index triggers a new getTvPrograms request and leaves the fields alone until it answers. Third, a response with two flagged episodes requests seasons once, for the later one, and sets the index to its position. Fourth, moving from an episode with a vm id to one without clears the track id and hides the button.

@@ -4,8 +4,9 @@
  * onActivityCreated requests the TV program, and its callback fills the timeline and makes the
  * episode whose isPlayNow flag is set the current one. It then loads that project's seasons and
  * starts a one-second ticker that refreshes the current row's progress. The adapter calls
- * updateSliderPosition to move to the next row, which reruns the same season, description and
- * project updates. The click handlers read the shared current-episode fields, and onDestroyView
+ * updateSliderPosition to move to the next episode of the loaded timeline, which reruns the same
+ * season, description and project updates, or reloads the program once the timeline runs out.
+ * The click handlers read the shared current-episode fields, and onDestroyView
  * stops the ticker so the next view starts a fresh one.
  */
 package com.eltedor.domashniy.fragments;
@@ -153,15 +154,20 @@
     private TabLayout.TabLayoutOnPageChangeListener seasonsPageChangeListener;
     private TabLayout.OnTabSelectedListener seasonsTabSelectedListener;
     /**
-     * Adapter index of the episode on air; the ticker and updateSliderPosition both look up the
-     * row at this index.
+     * Adapter index of the episode on air; the ticker refreshes the row at this index and
+     * updateSliderPosition advances it by one.
      */
     private int currentAdapterPosition;
+    /**
+     * The flattened timeline that the adapter shows, replaced on every program load, so the next
+     * episode can be read without its row being laid out.
+     */
+    private List<Episode> timelineEpisodes = new ArrayList<>();
     private String currentProjectId;
     private String currentProjectName;
     /**
-     * Parsed from the episode's vm id and set only when that id is non-empty, which is also the
-     * only case where the watch-from-start button is shown.
+     * Parsed from the current episode's vm id, and null when that id is empty; the watch-from-start
+     * button is shown only when it is set.
      */
     private Integer currentTrackId;
     private String currentDescription;
@@ -403,6 +409,26 @@
      */
     public ViewGroup getLivePlayerViewGroup() {
         return container;
+    }
+
+    /**
+     * Makes the episode at the given timeline index the current one: reloads its seasons and
+     * description, stores its project and track ids, and shows the watch-from-start button only
+     * when it has a vm id.
+     */
+    private void setCurrentEpisode(Episode episode, int position) {
+        currentAdapterPosition = position;
+        setProjectSeasons(episode.getProjectId());
+        setDescription(episode);
+        currentProjectId = episode.getProjectId();
+        currentProjectName = episode.getProjectName();
+        if (!TextUtils.isEmpty(episode.getVmId())) {
+            currentTrackId = Integer.valueOf(episode.getVmId());
+            watchFromStartButton.setVisibility(View.VISIBLE);
+        } else {
+            currentTrackId = null;
+            watchFromStartButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -457,6 +483,9 @@
             public void onSuccess(Program[] programs) {
                 super.onSuccess(programs);
                 List<Episode> list = new ArrayList<>();
+                // Index and episode of the last episode flagged as playing; -1 while none is found.
+                int playingPosition = -1;
+                Episode playingEpisode = null;
                 for (Program program : programs) {
                     for (Episode episode : program.episodes) {
                         episode.setImg(program.img);
@@ -464,25 +493,20 @@
                         episode.setProjectId(program.vmProjectId);
                         EpisodeHelper.checkOnline(episode);
                         list.add(episode);
-                        // Each episode flagged as playing overwrites the current fields, so if
-                        // several are flagged the last one wins.
+                        // Only the position is remembered here, so if several episodes are
+                        // flagged the last one wins and its seasons are requested once. For
+                        // example, two episodes in the first program take indices 0 and 1, so
+                        // the third episode of the second program is at 4.
                         if (episode.isPlayNow()) {
-                            setProjectSeasons(episode.getProjectId());
-                            setDescription(episode);
-                            currentProjectId = episode.getProjectId();
-                            currentProjectName = episode.getProjectName();
-                            // The index of the episode just added. For example, two episodes in
-                            // the first program take indices 0 and 1, so the third episode of the
-                            // second program is at 4.
-                            currentAdapterPosition = list.indexOf(episode);
-                            if (!TextUtils.isEmpty(episode.getVmId())) {
-                                currentTrackId = Integer.valueOf(episode.getVmId());
-                                watchFromStartButton.setVisibility(View.VISIBLE);
-                            } else {
-                                watchFromStartButton.setVisibility(View.GONE);
-                            }
+                            playingPosition = list.size() - 1;
+                            playingEpisode = episode;
                         }
                     }
+                }
+                timelineEpisodes = list;
+                // Without a flagged episode the previous current fields are kept.
+                if (playingEpisode != null) {
+                    setCurrentEpisode(playingEpisode, playingPosition);
                 }
                 LiveTvProgramAdapter adapter = new LiveTvProgramAdapter(list, LiveFragment.this);
 
@@ -613,33 +637,23 @@
     }
 
     /**
-     * Moves the current index forward by one, for example from 4 to 5, and scrolls the timeline
-     * there. If the new row is not laid out, the holder is null and nothing else changes.
+     * Moves the current index forward by one, for example from 4 to 5, makes the episode at that
+     * index current and scrolls the timeline there. The episode is read from the loaded timeline,
+     * so it does not matter whether its row is laid out yet. Past the last episode the TV program
+     * is requested again instead.
      */
     @Override
     public void updateSliderPosition() {
-        currentAdapterPosition = ++currentAdapterPosition;
-        layoutManager.scrollToPosition(currentAdapterPosition);
-        try {
-            LiveTvProgramViewHolder holder = (LiveTvProgramViewHolder) rvLiveScreenTimeLine.findViewHolderForAdapterPosition(currentAdapterPosition);
-            if (holder != null) {
-                Episode episode = holder.getEpisode();
-                // Seasons, description and current project fields are refreshed for the new
-                // episode.
-                episode.setPlayNow(true);
-                setProjectSeasons(episode.getProjectId());
-                setDescription(episode);
-                currentProjectId = episode.getProjectId();
-                currentProjectName = episode.getProjectName();
-                if (!TextUtils.isEmpty(episode.getVmId())) {
-                    currentTrackId = Integer.valueOf(episode.getVmId());
-                    watchFromStartButton.setVisibility(View.VISIBLE);
-                } else {
-                    watchFromStartButton.setVisibility(View.GONE);
-                }
-            }
-        } catch (IndexOutOfBoundsException e){
+        int nextPosition = currentAdapterPosition + 1;
+        if (nextPosition >= timelineEpisodes.size()) {
+            // The day's timeline has run out, so a fresh load picks the episode now on air.
             initTvProgram();
-        }
+            return;
+        }
+        Episode episode = timelineEpisodes.get(nextPosition);
+        // Seasons, description and current project fields are refreshed for the new episode.
+        episode.setPlayNow(true);
+        setCurrentEpisode(episode, nextPosition);
+        layoutManager.scrollToPosition(nextPosition);
     }
 }
